The condition maps we build from an Intent are not plain data. Many of the maps and nested maps are anonymous HashMap subclasses that capture local variables, so an area condition's prefecture entry keeps the whole Intent alive and a location condition's coordinate keeps a LatLng. Such a condition cannot be Java-serialized, and it holds on to objects it has no use for. The present and specified location builders also repeat each other's body. Every condition read from an Intent should be ordinary maps holding only their keys and values, with today's contents unchanged.

The reading side of this class turns Intent extras into a nested map tagged by runtimeType. Most of those maps are written as new HashMap with a second pair of braces, which is not a literal: each one declares an anonymous subclass of HashMap with an initializer block. The contents come out right, but the object handed back is more than its contents.

What makes this more than a matter of taste is capture. An anonymous class keeps each local variable it uses as a hidden field on the instance. In parseAreaCondition the prefecture map calls intent.getStringExtra("prefecture_name") inside its braces, so the finished map has a field pointing at the Intent. The map returned by onsenMap does the same for ranking, onsen_region_code and tab_onsen. In the two location builders the outer map captures the Intent and the nested coordinate map captures the LatLng it reads latitude and longitude from.

There are two consequences. A condition that somebody keeps also keeps the Intent with all its extras, although every value was already copied out. And HashMap is Serializable while Intent and LatLng are not, so writing such a map through Java serialization, for instance as a serializable extra, fails with NotSerializableException on the hidden field. Copying the outer map's entries into another map does not help with the nested ones, because the copy refers to the same nested instances.

Conditions do leave this class. NavigationHandler passes the result of extractCondition to result.success, and ConditionHelper places it under "destination" or "onsen" in another map. The Flutter message encoding probably accepts any Map, so that route most likely works today. Still, a value meant for exchange and for history should be safe to hold and to write out whatever the consumer does with it.

A concrete area input shows it. Take prefecture_code "P1", prefecture_name "Tokyo" and key_select_map_info "P2:L1". Under the present lines the prefecture entry holds runtimeType "prefecture", code "P2" and name "Tokyo", and its instance also carries the Intent, prefectureCode and finalOriginMapCode as fields. Under the new lines the entry has the same three pairs with the same values, and its class is HashMap itself with nothing else attached.

The smallest cure would be to read prefecture_name into a local before the braces, so that only a String is captured. I decide against it. It repairs one map at a time, it leaves the trap open for the next key somebody adds, and it needs the same care for the LatLng. Dropping the anonymous classes from every builder removes the cause, and it also makes finalOriginMapCode unnecessary, since that variable exists only because a captured local must be effectively final.

Map.of is tempting as a replacement but wrong here. It rejects null values, and the present maps store null on purpose: the prefecture name may be null, and onsenMap puts ranking and rankingCategoryId whatever they are. It would also hand back unmodifiable maps where today's are mutable. Plain HashMap with put keeps both properties, so a key that is present with a null value today stays present with a null value.

Most of the sub-maps share one shape: runtimeType, code and name. Large area, small area, prefecture and onsen area all follow it, so one small private method that takes those three values covers them, built on another that creates a map with only its runtimeType. The station entry has no runtimeType today, so I fill it by hand; giving it one would change what is sent to the other side.

Coordinates need some care because the two kinds differ in type. The location builders store Double values taken from the LatLng, while stationMap stores Integer values. Converting either to the other would break readers that cast to the exact type. A generic helper bounded by Number keeps whichever type it is given: two double arguments box to Double and two int arguments box to Integer.

buildPresentLocationMap and buildSpecifiedLocationMap have identical bodies apart from the runtimeType string. Rewriting the same block twice would only preserve that duplication, so both become a single call into a shared private builder that takes the type. The two public names and their signatures stay as they are.

The shared builder keeps the present fallbacks. Missing latitude and longitude still default to -1 before GeoUtils.toLatLng, and range still goes through Double.parseDouble with 3.0 as the answer for missing or unparseable text. With range "5" both versions give 5.0; with "abc", or with no range extra at all, both give 3.0. The catch of NullPointerException stays around the parse only, as now.

Equality should be unaffected, because map equality compares entries and not classes. I keep each put in its present order as well. The onsen area changes its declared type from Map of String to String into Map of String to Object, but that is a local variable and its values remain strings. The one difference a caller can observe is the one wanted: the maps are ordinary HashMaps, they serialize, and they no longer hold the Intent.

In multipleAreasMap the anonymous maps capture the AreaItem of each entry, so the same treatment applies there, even though AreaItem is probably serializable given that lists of it travel as an extra. The helper takes strings for code and name; the AreaItem fields are probably declared as String, and that is worth confirming when compiling.

Tests should pin contents first: for each builder, compare the result with an expected map, including a null prefecture name, a null ranking and a station without a line code, where lineCode must be absent. Then they should walk the result recursively and assert that each map's class is exactly HashMap, and push an area, an onsen and a present location condition through ObjectOutputStream and back, expecting an equal map. A check that station coordinates are Integer and location coordinates are Double guards the one place where a shared helper could blur types.

@@ -7,7 +7,8 @@
  * extras the intent carries, then adds the map-selection and history-tab flags. Most put methods
  * catch ClassCastException, so a mistyped value stops further writing but leaves extras already
  * set in place. Some extras are filled from local database lookups, which is why those paths need
- * a Context.
+ * a Context. The map builders fill ordinary HashMaps and never anonymous subclasses, so a returned
+ * condition holds only its own keys and values and keeps no reference to the Intent it came from.
  */
 package app.location3;
 
@@ -511,8 +512,7 @@
     public static Map<String, Object> parseAreaCondition(Intent intent) {
         // runtimeType is set to "area" before anything is read, so the result is a valid area
         // condition even when the intent carries no area extras at all.
-        @NonNull Map<String, Object> condition = new HashMap<>();
-        condition.put("runtimeType", "area");
+        @NonNull Map<String, Object> condition = newTaggedMap("area");
 
         @Nullable String largeAreaCode = intent.getStringExtra("large_area_code");
         // largeArea is added only when both its code and its name extras exist; smallArea below
@@ -520,11 +520,7 @@
         if (largeAreaCode != null) {
             @Nullable String largeAreaName = intent.getStringExtra("large_area_name");
             if (largeAreaName != null) {
-                condition.put("largeArea", new HashMap<String, Object>(){{
-                    put("runtimeType", "large");
-                    put("code", largeAreaCode);
-                    put("name", largeAreaName);
-                }});
+                condition.put("largeArea", newNamedMap("large", largeAreaCode, largeAreaName));
             }
         }
 
@@ -542,23 +538,18 @@
         // prefecture is added whenever prefecture_code exists, even if prefecture_name is missing;
         // in that case name is null.
         if (prefectureCode != null) {
-            String finalOriginMapCode = originMapCode;
-            condition.put("prefecture", new HashMap<String, Object>(){{
-                put("runtimeType", "prefecture");
-                put("code", TextUtils.isEmpty(finalOriginMapCode) ? prefectureCode : finalOriginMapCode);
-                put("name", intent.getStringExtra("prefecture_name"));
-            }});
+            condition.put("prefecture", newNamedMap(
+                    "prefecture",
+                    TextUtils.isEmpty(originMapCode) ? prefectureCode : originMapCode,
+                    intent.getStringExtra("prefecture_name")
+            ));
         }
 
         @Nullable String smallAreaCode = intent.getStringExtra("small_area_code");
         if (smallAreaCode != null) {
             @Nullable String smallAreaName = intent.getStringExtra("small_area_name");
             if (smallAreaName != null) {
-                condition.put("smallArea", new HashMap<String, Object>(){{
-                    put("runtimeType", "small");
-                    put("code", smallAreaCode);
-                    put("name", smallAreaName);
-                }});
+                condition.put("smallArea", newNamedMap("small", smallAreaCode, smallAreaName));
             }
         }
 
@@ -572,60 +563,57 @@
      * @return 検索条件を表す3次元Map
      */
     public static Map<String, Object> buildPresentLocationMap(Intent intent) {
+        return buildLocationMap("presentLocation", intent);
+    }
+
+    /**
+     * Intentから検索条件を表す3次元Mapを構築して返す。
+     *
+     * @param intent 検索条件を持つIntent
+     * @return 検索条件を表す3次元Map
+     */
+    public static Map<String, Object> buildSpecifiedLocationMap(Intent intent) {
+        // Same keys as buildPresentLocationMap; only the runtimeType value differs.
+        return buildLocationMap("specifiedLocation", intent);
+    }
+
+    /**
+     * Intentの座標と範囲から、位置指定の検索条件を表す3次元Mapを構築して返す。
+     *
+     * @param runtimeType 検索条件の種別
+     * @param intent 検索条件を持つIntent
+     * @return 検索条件を表す3次元Map
+     */
+    @NonNull
+    private static Map<String, Object> buildLocationMap(@NonNull String runtimeType, Intent intent) {
         // Missing latitude or longitude extras default to -1 before GeoUtils.toLatLng converts
-        // them. The coordinate is stored as Double values, the form putMyLocationExtras reads.
+        // them. The coordinate is stored as Double values, the form putMyLocationExtras and
+        // putSpecifiedLocationExtras read.
         LatLng location = GeoUtils.toLatLng(
                 intent.getIntExtra("latitude", -1),
                 intent.getIntExtra("longitude", -1)
         );
-        return new HashMap<String, Object>() {{
-            put("runtimeType", "presentLocation");
-            put("coordinate", new HashMap<String, Double>(){{
-                put("latitude", location.latitude);
-                put("longitude", location.longitude);
-            }});
-
-            double distanceInKm;
-            // With no range extra, getStringExtra returns null and parseDouble throws
-            // NullPointerException. That case and unparseable text both fall back to 3.0; for
-            // example "5" gives 5.0 and "abc" gives 3.0.
-            try {
-                distanceInKm = Double.parseDouble(intent.getStringExtra("range"));
-            } catch (NumberFormatException | NullPointerException e) {
-                distanceInKm = 3.0;
-            }
-            put("range", distanceInKm);
-        }};
-    }
-
-    /**
-     * Intentから検索条件を表す3次元Mapを構築して返す。
+        @NonNull Map<String, Object> condition = newTaggedMap(runtimeType);
+        condition.put("coordinate", newCoordinateMap(location.latitude, location.longitude));
+        condition.put("range", parseRangeInKm(intent));
+        return condition;
+    }
+
+    /**
+     * Intentから検索範囲(km)を取得する。
      *
      * @param intent 検索条件を持つIntent
-     * @return 検索条件を表す3次元Map
-     */
-    public static Map<String, Object> buildSpecifiedLocationMap(Intent intent) {
-        // Builds the map the same way as buildPresentLocationMap; only the runtimeType value
-        // differs.
-        LatLng location = GeoUtils.toLatLng(
-                intent.getIntExtra("latitude", -1),
-                intent.getIntExtra("longitude", -1)
-        );
-        return new HashMap<String, Object>() {{
-            put("runtimeType", "specifiedLocation");
-            put("coordinate", new HashMap<String, Double>(){{
-                put("latitude", location.latitude);
-                put("longitude", location.longitude);
-            }});
-
-            double distanceInKm;
-            try {
-                distanceInKm = Double.parseDouble(intent.getStringExtra("range"));
-            } catch (NumberFormatException | NullPointerException e) {
-                distanceInKm = 3.0;
-            }
-            put("range", distanceInKm);
-        }};
+     * @return 検索範囲(km)
+     */
+    private static double parseRangeInKm(@NonNull Intent intent) {
+        // With no range extra, getStringExtra returns null and parseDouble throws
+        // NullPointerException. That case and unparseable text both fall back to 3.0; for
+        // example "5" gives 5.0 and "abc" gives 3.0.
+        try {
+            return Double.parseDouble(intent.getStringExtra("range"));
+        } catch (NumberFormatException | NullPointerException e) {
+            return 3.0;
+        }
     }
 
     /**
@@ -698,26 +686,13 @@
         List<Map<String, Object>> areas = new ArrayList<>();
         for (AreaExpandableListFragment.AreaItem item : largeAreaList) {
             Map<String, Object> areaMap = new HashMap<>();
-            Map<String, Object> largeArea = new HashMap<String, Object>(){{
-                put("runtimeType", "large");
-                put("code", item.largeAreaCode);
-                put("name", item.largeAreaName);
-            }};
-            areaMap.put("largeArea", largeArea);
-
-            Map<String, Object> prefecture = new HashMap<String, Object>(){{
-                put("runtimeType", "prefecture");
-                put("code", item.prefectureCode);
-                put("name", item.prefectureName);
-            }};
-            areaMap.put("prefecture", prefecture);
-
+            areaMap.put("largeArea", newNamedMap("large", item.largeAreaCode, item.largeAreaName));
+            areaMap.put("prefecture", newNamedMap("prefecture", item.prefectureCode, item.prefectureName));
             areas.add(areaMap);
         }
-        return new HashMap<String, Object>() {{
-            put("runtimeType", "multipleAreas");
-            put("areas", areas);
-        }};
+        @NonNull Map<String, Object> condition = newTaggedMap("multipleAreas");
+        condition.put("areas", areas);
+        return condition;
     }
 
     /**
@@ -734,21 +709,15 @@
         if (onsenPrefectureName == null) return new HashMap<>();
         @Nullable String onsenAreaName = intent.getStringExtra("onsen_area_name");
         if (onsenAreaName == null) return new HashMap<>();
-        @NonNull Map<String, String> area = new HashMap<String, String>() {{
-            put("runtimeType", "onsen");
-            put("code", onsenAreaId);
-            put("name", onsenAreaName);
-        }};
-        return new HashMap<String, Object>() {{
-            put("runtimeType", "onsen");
-            put("area", area);
-            put("prefectureName", onsenPrefectureName);
-            put("ranking", intent.getStringExtra("ranking"));
-            put("rankingCategoryId", intent.getStringExtra("onsen_region_code"));
-            // True only when tab_onsen equals "history"; TextUtils.equals treats a missing extra
-            // as not equal, giving false.
-            put("isHistoryTabSelection", TextUtils.equals(intent.getStringExtra("tab_onsen"), "history"));
-        }};
+        @NonNull Map<String, Object> condition = newTaggedMap("onsen");
+        condition.put("area", newNamedMap("onsen", onsenAreaId, onsenAreaName));
+        condition.put("prefectureName", onsenPrefectureName);
+        condition.put("ranking", intent.getStringExtra("ranking"));
+        condition.put("rankingCategoryId", intent.getStringExtra("onsen_region_code"));
+        // True only when tab_onsen equals "history"; TextUtils.equals treats a missing extra
+        // as not equal, giving false.
+        condition.put("isHistoryTabSelection", TextUtils.equals(intent.getStringExtra("tab_onsen"), "history"));
+        return condition;
     }
 
     /**
@@ -770,29 +739,69 @@
         @Nullable String trainStationName = intent.getStringExtra("train_station_name");
         if (trainStationName == null) return new HashMap<>();
 
-        @NonNull Map<String, Object> prefecture = new HashMap<String, Object>() {{
-            put("runtimeType", "prefecture");
-            put("code", trainPrefectureCode);
-            put("name", trainPrefectureName);
-        }};
-
-        @NonNull Map<String, Object> station = new HashMap<String, Object>() {{
-            put("code", trainStationCode);
-            put("coordinate", new HashMap<String, Integer>() {{
-                put("latitude", latitude);
-                put("longitude", longitude);
-            }});
-            put("name", trainStationName);
-        }};
+        // The station entry carries no runtimeType, unlike the prefecture entry next to it.
+        @NonNull Map<String, Object> station = new HashMap<>();
+        station.put("code", trainStationCode);
+        station.put("coordinate", newCoordinateMap(latitude, longitude));
+        station.put("name", trainStationName);
+
+        @NonNull Map<String, Object> condition = newTaggedMap("station");
+        condition.put("prefecture", newNamedMap("prefecture", trainPrefectureCode, trainPrefectureName));
+        condition.put("station", station);
         @Nullable String trainLineCode = intent.getStringExtra("train_line_code");
-        return new HashMap<String, Object>() {{
-            put("runtimeType", "station");
-            put("prefecture", prefecture);
-            put("station", station);
-            // lineCode is left out rather than stored as null; putStationExtras then writes no
-            // train_line_code.
-            if (trainLineCode != null) put("lineCode", trainLineCode);
-        }};
+        // lineCode is left out rather than stored as null; putStationExtras then writes no
+        // train_line_code.
+        if (trainLineCode != null) {
+            condition.put("lineCode", trainLineCode);
+        }
+        return condition;
+    }
+
+    /**
+     * runtimeTypeのみを持つMapを生成する。
+     *
+     * @param runtimeType 種別
+     * @return runtimeTypeを格納したMap
+     */
+    @NonNull
+    private static Map<String, Object> newTaggedMap(@NonNull String runtimeType) {
+        @NonNull Map<String, Object> map = new HashMap<>();
+        map.put("runtimeType", runtimeType);
+        return map;
+    }
+
+    /**
+     * runtimeType、コード、名称を持つMapを生成する。
+     *
+     * @param runtimeType 種別
+     * @param code コード
+     * @param name 名称
+     * @return runtimeType、コード、名称を格納したMap
+     */
+    @NonNull
+    private static Map<String, Object> newNamedMap(@NonNull String runtimeType, @Nullable String code, @Nullable String name) {
+        // A null code or name is stored as a null value, so the key is always present.
+        @NonNull Map<String, Object> map = newTaggedMap(runtimeType);
+        map.put("code", code);
+        map.put("name", name);
+        return map;
+    }
+
+    /**
+     * 緯度、経度を持つMapを生成する。
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 緯度、経度を格納したMap
+     */
+    @NonNull
+    private static <T extends Number> Map<String, T> newCoordinateMap(@NonNull T latitude, @NonNull T longitude) {
+        // The number type is kept as given: Double for location conditions, Integer for stations.
+        // The put methods cast to exactly those types.
+        @NonNull Map<String, T> coordinate = new HashMap<>();
+        coordinate.put("latitude", latitude);
+        coordinate.put("longitude", longitude);
+        return coordinate;
     }
 
 }
